The drawable cache can preload a whole group of images by name prefix, such as every "sys_" drawable, but it cannot release such a group again. A scene that wants to free its images has to look up and remove each one by hand. Looking one up by name loads it first if it is not cached, which is wasteful, and the cache only holds 128 entries. Add a way to release every cached drawable whose name carries a given prefix. It should match names exactly as preloading does and report how many entries it freed.

The cache has an asymmetric interface. loadPrefix walks the public fields of DrawableIds and calls getById for every name that starts with the prefix followed by an underscore, so a whole family of images can be brought in at once. TitleScene does this with "sys". On the removal side there is only remove, which takes a single CachedBitmap, finds it with indexOf by resourceId, recycles it, shifts the later slots left and decrements count. To drop a family, a caller would have to rebuild every name, call getByName to get the object and then remove it. getByName falls through to getById, and getById appends a new entry when the ID is missing. So asking for an image you only mean to throw away can load it first. With a fixed capacity of 128 and getById quietly returning null once count reaches capacity, leftover families are a real risk.

I want a counterpart to loadPrefix that works from what is actually in the cache rather than from the DrawableIds field list. That way it only touches entries that are loaded and never loads anything. The cache stores only a resourceId per entry, not a name. I already hold a Resources object, so I can ask it for getResourceEntryName of each entry's resourceId and test that name. The alternative the code suggests is to walk DrawableIds again, resolve each name with getIdentifier and then search the array. That does a lookup per field instead of per cached entry, and it still needs a way to remove by ID without triggering a load. Going from the entries is simpler and can't add anything to the cache.

The matching rule has to be identical to loadPrefix, or a load followed by an unload with the same prefix could leave strays or catch extra names. I will pull the test into a small private helper, matchesPrefix, that checks name.startsWith(prefix + "_"). loadPrefix will use it in place of its inline condition. The comment about the required underscore moves with the rule, so it stays true and in one place.

Removal itself reuses remove, so recycling and the left shift behave exactly as they do now. Because remove closes the gap by copying slots above the removed index down one, I iterate from count - 1 down to 0. Removing entry i only moves entries that were already examined, and entries below i keep their positions. If I walked forward, I would skip the entry that slides into slot i after each removal. The method returns the number of entries it recycled, which is cheap to track and useful for the debug overlay or tests.

One edge case is an entry whose resourceId is 0. getByName passes whatever getIdentifier returns, and getIdentifier returns 0 for an unknown name, so such an entry can exist. getResourceEntryName throws Resources.NotFoundException for an ID it cannot resolve. I catch that, print the stack trace as loadPrefix does with its exception, and skip the entry so one bad slot cannot stop the rest. Another edge is sharing. As the class comment says, removing an entry affects everyone holding it. That holds for the bulk release too, and it stays the caller's responsibility, just as it is for remove today.

As an example, suppose the cache holds sys_button_1, titlelogo, sys_end and view_end_1 in that order, with count 4. Today there is no single call that clears the "sys" family. Under the new code, unloadPrefix("sys") checks view_end_1 (no match), then sys_end (removed, count 3), then titlelogo (no match), then sys_button_1 (removed, count 2). It returns 2, and the cache is left with titlelogo at index 0 and view_end_1 at index 1. A second example: after loadPrefix("view_end"), unloadPrefix("view_en") removes nothing. The helper tests for "view_en_", which "view_end_1" does not start with. That mirrors loadPrefix("view_en") loading nothing.

Nothing else in the file needs to change in behaviour. getById, getByName, indexOf and remove keep their signatures and results, and loadPrefix still loads the same names. The class comment lists what each operation does, so it gets a mention of the new bulk release. The no-argument-change rule holds for all existing callers.

A test should load a prefixed family into a fresh cache and check size. It should then release the same prefix and check that the return value equals the number loaded and that size is back to where it was. It should also check, through indexOf, that an unrelated entry added before the family keeps its relative order. It should confirm that a prefix missing its last letter, like "view_en", releases nothing. It is also worth calling release on a cache where nothing matches and checking that it returns 0 and leaves count alone.

@@ -1,9 +1,9 @@
 /*
  * Caches up to 128 drawables in a fixed array, keyed by resource ID, so every caller asking for
  * the same ID gets the same CachedBitmap object. getById and getByName search linearly and, on a
- * miss, load the drawable and append it. remove recycles an entry and closes the gap, and
- * loadPrefix preloads entries by name. Because entries are shared, removing one affects every
- * holder of it.
+ * miss, load the drawable and append it. remove recycles an entry and closes the gap,
+ * loadPrefix preloads entries by name, and unloadPrefix recycles every cached entry whose name
+ * carries the same prefix. Because entries are shared, removing one affects every holder of it.
  */
 package weldania.tanteidasshutsu;
 
@@ -106,6 +106,37 @@
 		count--;
 	}
 	
+	//指定した接頭辞で始まる名前のリソースをすべてキャッシュから削除する
+	//戻り値は削除した要素数
+	public int unloadPrefix(String prefix)
+	{
+		int removed = 0;
+		//後ろから走査すれば、削除による詰め直しで未確認の要素を飛ばさない
+		for (int i = count - 1; i >= 0; i--)
+		{
+			String name;
+			try {
+				name = resources.getResourceEntryName(entries[i].resourceId);
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+				continue;
+			}
+			if (matchesPrefix(name, prefix))
+			{
+				remove(entries[i]);
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	//リソース名が接頭辞に一致するかどうか
+	// The underscore is required, so prefix "bg" matches "bg_room" but not "bgm_a".
+	private boolean matchesPrefix(String name, String prefix)
+	{
+		return name.startsWith(prefix + "_");
+	}
+	
 	//指定した接頭辞で始まる名前のリソースをすべてキャッシュに読み込む
 	public void loadPrefix(String prefix)
 	{
@@ -114,8 +145,7 @@
 		{
 			try {
 				String name = f.getName();
-				// The underscore is required, so prefix "bg" loads "bg_room" but not "bgm_a".
-				if (name.startsWith(prefix + "_"))
+				if (matchesPrefix(name, prefix))
 				{
 					getById(resources.getIdentifier(name, "drawable", ProjectMain.packageName));
 				}
